The provider tests send a single request to each provider they load, so they only show that a freshly loaded provider gets its first answer right. A host port keeps its providers and serves many requests with them, and nothing here would notice a provider whose second answer is wrong. The tests should also cover later requests: repeated ones, ones for other paths, ones alternating between two host ports, and ones arriving at the same time. The server info listing should be shown to include a host that starts between two requests. All existing checks must stay.

The version test loads its provider, takes one body and checks the server name, the version and the build number in it. The debugger test does the same with a single check on the version. Both stop after that one body, so what they establish is the first answer of a fresh instance and nothing about the second.

The page providers have the same gap in a sharper form. answerCode makes a new HostPort, loads the provider, calls onBind and returns the response code of one request. Every call therefore starts from a clean instance. A provider that spoils some field of its own while answering passes today, because the instance is never asked again.

That matters because of how providers are held. loadProvider creates one instance by class name, and the host port is then what requests are sent to. One instance thus sees a whole series of requests, possibly from several threads. The interesting mistakes in such a class are leftovers from an earlier request, and a single request cannot bring them out.

I consider simply calling the existing tests' bodies in a loop, but that would load a new provider each time and repeat the very thing that hides the problem. The host port has to stay the same while the requests change. So I extend the tests at the points where a loaded port is already at hand, and add separate cases only where two ports or several threads are needed.

For the version provider I keep the first body as the reference and compare later bodies with it in full. The substring checks stay where they are, since they say what the answer must contain; equality then says that it does not drift. I send four further requests, for "version", "other", "a/b/c" and "version?x=1", and put the path in the assertion message so that a failure names the request that caused it.

Full equality relies on the version page being independent of path and time. The three things checked in it, name, version and build number, are fixed for a running build, so that is probably the case, but it is the one assumption to confirm when the test first runs. For the debugger I do not make it: a page meant to show the request may well differ between calls, so there I keep to the check on the version and to the answer being different from the version page.

The case with two host ports puts the version provider on one and the debugger on the other and alternates between them for five rounds. After the reference request that makes ten responses. They are all collected first and read only afterwards. If they were read straight away, a buffer shared between responses would go unnoticed, because each body would be copied out before the next request could overwrite it.

The check that the debugger's body is not equal to the version body is what gives that case its meaning. Both pages contain the version, so a test on the version alone could not tell which of the two providers had answered. With the inequality, a request that ends up at the wrong port's provider shows up in either direction.

For simultaneous requests I use a fixed pool of eight threads, each sending five requests to the same port, forty in all. A latch holds the threads until all tasks are submitted, otherwise the first could be finished before the last begins and little would overlap. Each task returns its bodies, and the test thread compares them with five copies of the reference. Asserting on the test thread keeps the failure plain, and an exception inside a task still surfaces through the future. The wait for each result is limited to thirty seconds and the pool is shut down in a finally block, so a hang ends as a failure. This can only make a race likely to appear, not prove there is none.

The server info test has a different kind of staleness to worry about. It reads the listing once, after both hosts exist, so a provider that builds its text on the first request and keeps it would pass. I start a further host named "_httpProvidersTestLater_" after the first listing and request again through the same port. The first listing must not contain that name, the second must, and the host that was there before must still be listed.

To start that host I need the setup in vhost() under another name. Today the name is a literal inside the method. I let vhost() pass its usual name to a variant that takes one, so the stream class is set in one place for both and every existing call gets the host it gets now. The new name does not contain the old one, nor the reverse, so the substring checks cannot be satisfied by the wrong host. As with the existing test host, I leave it registered rather than invent a teardown.

answerCode is the natural place for the page providers, since all four go through it. It takes the first code, sends four more requests to the same bound port and requires the same code each time, with the provider class as the message. Then it returns the first code, so the expected 302, 302, 404 and 200 are still compared exactly as before.

Two examples show the difference. Suppose a page provider gives 302 to its first request and 500 to the second because a field was left behind: answerCode returns 302 at present and the test passes, whereas with the loop the second request fails with 302 expected and 500 found. And suppose the server info text is kept from the first request: today's two name checks pass, while in the extended test the second body lacks "_httpProvidersTestLater_" and the check on it fails.

The number of requests and the number of threads become two constants at the top of the class, because the same count is used in three cases and should mean the same in each. Both are small on purpose: five requests are enough to get past the first answer, and the run stays short. Beyond that only imports from the standard library are needed. I write the task as an anonymous class with explicit type arguments, which fits the anonymous request class style the tests already use and asks nothing new of the language level.

@@ -1,6 +1,16 @@
 package com.lanteza.wms.http;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.lanteza.wms.server.ReleaseInfo;
 import com.lanteza.wms.server.RtmpRequestMessage;
@@ -16,6 +26,11 @@
 
 public class HTTPProvidersTest
 {
+	/** requests sent in a row to one loaded provider, whose answer must not drift */
+	static final int REQUESTS = 5;
+	/** threads sending such a row at the same time */
+	static final int THREADS = 8;
+
 	/** what VHostUtils.loadHTTPProvider does once it has the class name and the request filter */
 	static IHTTPProvider loadProvider(HostPort hostPort, String className, String filters) throws Exception
 	{
@@ -31,7 +46,13 @@
 	/** a vhost with the response stream class VHostUtils reads from VHost.xml (its XPath is hidden) */
 	static IVHost vhost()
 	{
-		IVHost vhost = VHostSingleton.getInstance("_httpProvidersTest_", true);
+		return vhost("_httpProvidersTest_");
+	}
+
+	/** the same for a test that needs a further vhost */
+	static IVHost vhost(String name)
+	{
+		IVHost vhost = VHostSingleton.getInstance(name, true);
 		((VHost)vhost).setByteArrayOutputStreamBaseClassPath("com.lanteza.util.FasterByteArrayOutputStream");
 		return vhost;
 	}
@@ -77,6 +98,10 @@
 		assertFalse(ReleaseInfo.getVersion().isEmpty());
 		assertTrue(body.contains(MediaStreamBase.SERVER_NAME + " " + ReleaseInfo.getVersion()));
 		assertTrue(body.contains(ReleaseInfo.getBuildNumber()));
+
+		// the same provider goes on answering, whatever path the next request asks for
+		for (String path : new String[] { "version", "other", "a/b/c", "version?x=1" })
+			assertEquals(path, body, bodyOf(request(vhost, hostPort, path)));
 	}
 
 	@Test
@@ -88,6 +113,74 @@
 		String body = bodyOf(request(vhost, hostPort, "debug"));
 		assertNotNull(body);
 		assertTrue(body.contains(ReleaseInfo.getVersion()));
+	}
+
+	@Test
+	public void hostPortsKeepToTheirOwnProvider() throws Exception
+	{
+		IVHost vhost = vhost();
+		HostPort versionPort = new HostPort();
+		loadProvider(versionPort, "com.lanteza.wms.http.HTTPServerVersion", "*");
+		HostPort debugPort = new HostPort();
+		loadProvider(debugPort, "com.lanteza.wms.http.HTTPRequestDebugger", "*");
+		String version = bodyOf(request(vhost, versionPort, "x"));
+		assertNotNull(version);
+
+		List<RtmpResponseMessage> versionAnswers = new ArrayList<RtmpResponseMessage>();
+		List<RtmpResponseMessage> debugAnswers = new ArrayList<RtmpResponseMessage>();
+		for (int i = 0; i < REQUESTS; i++)
+		{
+			versionAnswers.add(request(vhost, versionPort, "x"));
+			debugAnswers.add(request(vhost, debugPort, "x"));
+		}
+		// read only now: a later request must not have written into an earlier answer
+		for (int i = 0; i < REQUESTS; i++)
+		{
+			assertEquals(version, bodyOf(versionAnswers.get(i)));
+			String debug = bodyOf(debugAnswers.get(i));
+			assertNotNull(debug);
+			assertTrue(debug.contains(ReleaseInfo.getVersion()));
+			assertFalse(version.equals(debug));
+		}
+	}
+
+	@Test
+	public void oneProviderAnswersParallelRequests() throws Exception
+	{
+		final IVHost vhost = vhost();
+		final HostPort hostPort = new HostPort();
+		loadProvider(hostPort, "com.lanteza.wms.http.HTTPServerVersion", "*");
+		String expected = bodyOf(request(vhost, hostPort, "x"));
+		assertNotNull(expected);
+
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < THREADS; t++)
+			{
+				results.add(threads.submit(new Callable<List<String>>()
+				{
+					@Override
+					public List<String> call() throws Exception
+					{
+						start.await();
+						List<String> bodies = new ArrayList<String>();
+						for (int i = 0; i < REQUESTS; i++)
+							bodies.add(bodyOf(request(vhost, hostPort, "x")));
+						return bodies;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<List<String>> result : results)
+				assertEquals(Collections.nCopies(REQUESTS, expected), result.get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
@@ -117,6 +210,15 @@
 		assertNotNull(body);
 		assertTrue(body.contains(com.lanteza.wms.stream.StreamTestHost.VHOST));
 		// application folders are found under a hidden folder name, so the listing ends at the hosts
+		assertTrue(body.contains(vhost.getName()));
+
+		// the listing is made anew for each request: a host started in between is in the next one
+		String laterName = "_httpProvidersTestLater_";
+		assertFalse(body.contains(laterName));
+		vhost(laterName);
+		body = bodyOf(request(vhost, hostPort, "serverinfo"));
+		assertNotNull(body);
+		assertTrue(body.contains(laterName));
 		assertTrue(body.contains(vhost.getName()));
 	}
 
@@ -145,7 +247,11 @@
 		HostPort hostPort = new HostPort();
 		IHTTPProvider provider = loadProvider(hostPort, providerClass, "*");
 		provider.onBind(vhost, hostPort);
-		return request(vhost, hostPort, "x").getResponseCode();
+		int code = request(vhost, hostPort, "x").getResponseCode();
+		// the bound provider stays on the port: its later answers must be like the first
+		for (int i = 1; i < REQUESTS; i++)
+			assertEquals(providerClass, code, request(vhost, hostPort, "x").getResponseCode());
+		return code;
 	}
 
 	@Test
